The image-gallery list shortens every title over 14 characters, which wastes space on wide screens and cannot be tightened on narrow ones. Let a screen choose its own title limit of at least one character, rejecting smaller values and redrawing the rows. Screens that choose nothing keep today's titles.

The row binding decides title length with two literals: it tests the length against 14 and, when the title is longer, keeps `substring(0, 13)` and adds "...". Both numbers sit inside the row code, so a screen using this adapter has no say in them, even though the room available for `imgDesc` depends on the layout and the device. The two literals also describe one rule, and anyone adjusting one has to remember the other.

I want one value held by the adapter, starting at 14, with the kept part derived as that value minus one. A setter suits this better than another constructor argument: `Images_Activity` already builds the adapter and later appends to it through `notifyDataSetChanged(List)`, and both calls should go on compiling and behaving as they do. Handing the whole job to the text view's own ellipsizing is an alternative, but it would change how existing titles look and probably involve the row layout too.

With the default, a 20-character title still becomes 13 characters plus the dots, 16 in all, and a 14-character title is still shown whole. With a limit of 24, that same 20-character title appears in full, where today it is always cut. With a limit of 8, it becomes 7 characters plus the dots. The shortened text can therefore be two characters longer than the limit, as it is now, and I keep that so default output does not shift.

A limit of 1 is the smallest that works: longer titles show only the dots. Zero would ask for `substring(0, -1)` and fail during drawing, so the setter refuses anything below 1 with an `IllegalArgumentException` at the call. It also has to trigger a redraw, or rows already on screen would keep the former cut. The comment beside the title code quotes the fixed numbers and needs rewording. A test should pin titles of 14 and 15 characters under the default, the same boundary under a custom limit, and the refusal of 0.

@@ -35,6 +35,8 @@
 	private LayoutInflater mInflator;
 	private List<Images_newEntity.DataEntity> mList = new ArrayList<Images_newEntity.DataEntity>();
 	private View mListView;
+	// Longest title, in characters, that is shown whole.
+	private int mTitleLimit = 14;
 
 	@SuppressWarnings("unused")
 	public Images_newListAdapter(Context pContext, Images_newEntity mNewsResponseModel, View pListView) {
@@ -65,6 +67,18 @@
 	public void onPageSelected(int arg0) {
 
 	}
+	/**
+	 * Sets the longest title, in characters, that is shown whole, and then redraws. The limit
+	 * must be at least 1.
+	 */
+	public void setTitleLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		mTitleLimit = limit;
+		super.notifyDataSetChanged();
+	}
+
 	public  List<Images_newEntity.DataEntity> getList() {
 		return mList;
 	}
@@ -189,11 +203,11 @@
 								holder.imageView.setImageBitmap(bitmap);
 							}
 						}
-			     	// A title longer than 14 characters keeps its first 13 characters plus "...".
-			     	// For example, a 20-character title shows as 16 characters, and a 14-character
-			     	// title is shown whole. The title must not be null.
-			     	if (dataEntity.getTitle().length()>14) {
-					holder.imgDesc.setText(dataEntity.getTitle().substring(0, 13)+"...");
+			     	// A title longer than mTitleLimit keeps its first mTitleLimit - 1 characters plus
+			     	// "...". For example, under the default limit of 14 a 20-character title shows as
+			     	// 16 characters, and a 14-character title is shown whole. The title must not be null.
+			     	if (dataEntity.getTitle().length()>mTitleLimit) {
+					holder.imgDesc.setText(dataEntity.getTitle().substring(0, mTitleLimit - 1)+"...");
 
 					}else{
 						holder.imgDesc.setText(dataEntity.getTitle());
